A source over a shared file handle starts at a chosen offset but has no notion of where its part of the file stops: it keeps handing out whatever bytes follow until the file ends. Anyone reading one section must count bytes by hand. Let a source already obtained be confined to a given number of bytes from its current position, reporting end of input there. The range can be replaced or lifted, and its unread size can be asked for, so a truncated file is recognisable. A negative size is reported and ignored. Sources without a range behave as today.

A source here is defined by one number, the position it starts from. In `d` the stopping point is `start + byteCount`, so the only thing that holds a read back, besides the end of the file, is the size the caller asks for in that call. The source has no idea that it may have been opened to read one section of a larger file, and it hands over bytes of the next section as readily as its own.

That matters because callers do open sources in the middle of files. `ZipFileSystem` obtains one with `handle.c(offset)` and keeps it in a variable of type `pm1`. An archive is a good example of a file where a section has a known length and something unrelated comes straight after it. Any layer that asks for a full buffer at a time will pull those unrelated bytes in, and the caller then has to keep a count beside the source to know which bytes are its own.

The obvious shape would be a constructor that takes an end as well as a position. I decide against it because of what `close` does: it lowers the handle's open count, and the file closes only when that count reaches zero. Something has to raise the count for each source, and that is probably done by the handle when it hands the source out. A caller that constructs a bounded source directly would then upset the count, and teaching the handle a second way to hand sources out means touching more than this class. A method on a source that is already open avoids all of that, and since the caller's variable is already a `pm1`, it can use the method as it stands.

The next choice is what to store. An absolute end offset looks natural beside `f`, but it needs an addition that can overflow for a large size, and it needs a subtraction on each read to find what is left. I prefer to keep the number of unread bytes, `rangeLeft`, with `NO_RANGE` as -1 for the usual case. A valid range is never negative, so the marker cannot collide with a real value, and asking how much is left is then just reading the field.

In `d` the request is cut down before `end` is computed. If a range is set and the request is larger than what is left, there are two cases. With nothing left, the call returns -1 at once, before any of the reading starts, so the sink is not touched. Otherwise the request shrinks to `rangeLeft` and the loop goes on with a nearer `end`. Because the loop works from `end`, it needs no knowledge of the range at all.

Take a source at position 100 whose section is 50 bytes long, in a much longer file, and a caller that calls `d(8192, sink)`. Today `end` is 8292, so the call goes for up to 8192 bytes and runs far past byte 150. With a range of 50 the request becomes 50 and `end` is 150. If all 50 bytes come back, `f` moves to 150 and `rangeLeft` to 0, and the next `d(8192, sink)` gives -1 although the file continues.

Now let the same file end at byte 120. The first call can supply only 20 bytes, which leaves `f` at 120 and `rangeLeft` at 30. The next call still tries, with `end` at 150, finds the end of the file and gives -1. Both endings look the same to a plain consumer, which is what it wants, but `remaining()` tells them apart: 0 means that the section was read completely, and 30 means that the file is that many bytes short. Without that query a bounded source would hide truncation, so I consider it part of the feature and not an extra.

The two counters have to move together. `f` advances only when the result is not -1, and `rangeLeft` goes down by the same result in the same block. A read that throws gets to neither, so a failed call does not use up part of the range. The result cannot exceed the trimmed request, so the count does not drop below zero and cannot turn into the marker by accident.

A request for zero bytes needs some care. Today it yields `end` equal to `start` and a result of 0. I want that to hold even when the range is used up, and it does because the check is a strict comparison: zero is not greater than `rangeLeft`, so the early -1 is skipped. Setting a range of zero bytes is also legal, and makes the first non-empty request return -1.

For a negative size, `limitTo` follows what `d` already does with a negative count: it reports through `Logger2.reportNegative` with the same text and then returns, leaving any earlier range in force. Calling `limitTo` again replaces the range and counts from wherever `f` is by then, which lets a caller walk through sections that follow one another on a single source. `clearLimit` goes back to reading until the file ends; passing a huge number would come close, but then `remaining()` would answer with a figure that means nothing.

With no range set, the request passes through unchanged and `end` is the same sum as before, so existing callers get what they get today. That includes a request so large that the sum overflows; I leave that arithmetic alone since it is a separate question. The new field is not guarded by any lock, and neither is the update of `f` beside it, so a single source stays something for one thread at a time. The comment at the top of the source should mention the range, since it describes how reading proceeds.

Tests should pin down the exact boundary: a range of 50 read with a large request delivers 50 bytes and then -1, with `remaining()` going from 50 to 0. Others should cover a range past the end of the file, a zero request on a used-up range, a range set anew after the first is finished, one lifted halfway, and a negative size that leaves the previous range alone. One more should read without any range and expect -1 from `remaining()` throughout.

@@ -2,7 +2,10 @@
  * Reads bytes from a shared file handle into a segmented buffer, starting at a position it tracks
  * and advances itself. d fills segments taken from the sink, holding the handle's monitor and
  * seeking to its own offset before each read, so the position left by other users of the handle
- * does not matter. close marks this source closed once and decrements the handle's open count
+ * does not matter. limitTo confines reading to a range that starts at the current position: once
+ * the range is used up, d gives -1 as it does at end of file, whatever follows in the file. With no
+ * range set, d reads on to end of file.
+ * close marks this source closed once and decrements the handle's open count
  * under its ReentrantLock. The underlying file is closed only when that count reaches zero and the
  * handle's f flag is set.
  */
@@ -12,6 +15,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class pm1 implements fs4 {
+    /**
+     * Value of rangeLeft while no range is set. A range itself is never negative.
+     */
+    private static final long NO_RANGE = -1L;
+
     public final ml2 e;
     /**
      * Next file offset to read from; d advances it by the result only when the result is not -1.
@@ -21,6 +29,11 @@
      * Set once by close. After that, d reports closed and returns 0 instead of reading.
      */
     public boolean g;
+    /**
+     * Bytes of the range set by limitTo that d has not yet returned, or NO_RANGE. It goes down by
+     * the same amount as f goes up.
+     */
+    private long rangeLeft = NO_RANGE;
 
     public pm1(ml2 fileHandle, long position) {
         this.e = fileHandle;
@@ -42,7 +55,16 @@
                 Logger2.reportNegative("byteCount < 0: ", byteCount);
                 return 0L;
             }
-            long end = start + byteCount;
+            long wanted = byteCount;
+            if (this.rangeLeft != NO_RANGE && wanted > this.rangeLeft) {
+                // A used-up range counts as end of file. A zero count never gets here and still
+                // returns 0.
+                if (this.rangeLeft == 0L) {
+                    return -1L;
+                }
+                wanted = this.rangeLeft;
+            }
+            long end = start + wanted;
             long offset = start;
             long result;
             while (true) {
@@ -96,6 +118,10 @@
             }
             if (result != -1L) {
                 this.f += result;
+                // The result never exceeds the trimmed request, so this stays at zero or above.
+                if (this.rangeLeft != NO_RANGE) {
+                    this.rangeLeft -= result;
+                }
             }
             return result;
         } catch (Throwable thrown) {
@@ -130,6 +156,33 @@
         }
     }
 
+    /**
+     * Confines d to the next byteCount bytes from f. A later call replaces the range and counts
+     * from the position reached by then. A negative count is reported and changes nothing.
+     */
+    public final void limitTo(long byteCount) {
+        if (byteCount < 0L) {
+            Logger2.reportNegative("byteCount < 0: ", byteCount);
+            return;
+        }
+        this.rangeLeft = byteCount;
+    }
+
+    /**
+     * Lifts the range set by limitTo, so that d reads on from f to end of file.
+     */
+    public final void clearLimit() {
+        this.rangeLeft = NO_RANGE;
+    }
+
+    /**
+     * Bytes of the range that d has not yet returned, or -1 when no range is set. A value above
+     * zero after d has given -1 means that the file ends before the range does.
+     */
+    public final long remaining() {
+        return this.rangeLeft;
+    }
+
     @Override
     public final n45 a() {
         return n45.d;
